The house tests stop once the pet wakes. The water bowl is still in hand, and nothing checks that the pet behaves normally again. A last case should put the bowl down and call the woken pet across the room, so a sleep that never fully ends gets caught.

The last test empties stat 2 so the pet sleeps under command 21. It takes the water bowl, which enters scene 2, and waits for `Actor.worldCommand` to leave 21 with stat 2 back at 10000. The tests share one game and run in name order, but nothing follows this one. The hero is left holding the water bowl in scene 2. Nothing checks that a woken pet answers the hero again. A sleep state that left the pet stuck, or kept the call from working, would pass unnoticed.

I want one more test, named with the prefix `f_` so it runs last, in the file's own style. It first presses fire to put the held bowl down. In the food bowl test, fire in scene 2 puts the bowl down and returns at once to scene 0, so I assert scene 0 right after the press. I could check the water bowl's placed state the way the food bowl's 7 is checked, but the file never names a water bowl object. I keep to the scene check. Then it tops up the stats with `healthy()`, waits for idle 77 with the pet still, and walks to (3, 4). The close-up test already uses that spot as away from the items. Fire there should set command 69 and bring the pet to that tile. The call test proves the same thing at (12, 4).

As an example, with the bowl put down and the hero at (3, 4), the pet should end on tile 4 × mapWidth + 3 and then fall back to 77. Today no test runs after the sleep, so the game simply ends with the bowl in hand and none of this is checked. The top-up keeps a need from cutting in during the call. Stat 3 was only raised above 6000 in the previous test, so a need could otherwise interrupt.

The class comment lists the steps the tests play through. It has to mention the final call after waking, or it will be incomplete. I rewrap its last lines for that.

@@ -2,8 +2,9 @@
  * Plays the house level with a pet far into the tutorial: the level list is unlocked, stage and
  * checkpoint are set to 30, and every stat is topped up. The tests run in name order on one shared
  * game, each starting where the last stopped. The pet is called, fed from a placed bowl, petted in
- * the close-up, sent after a thrown ball and left to meet its needs. Actor.worldCommand shows what
- * the pet is doing. 77 is its idle, and the tests wait for it between steps.
+ * the close-up, sent after a thrown ball, left to meet its needs and called again once it wakes.
+ * Actor.worldCommand shows what the pet is doing. 77 is its idle, and the tests wait for it between
+ * steps.
  */
 import static org.junit.Assert.*;
 
@@ -167,4 +168,20 @@
         Phone.until("rested", () -> Actor.worldCommand != 21);
         assertEquals(10000, Actor.stats[2]);
     }
+
+    @Test
+    public void f_theWokenPetAnswersTheCallAgain() throws Exception {
+        // The water bowl still in hand from the sleep is put down, back in scene 0.
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Game.currentScene);
+        healthy();
+        Phone.until("the pet idle", () -> Actor.worldCommand == 77 && !Actor.moving);
+        // Away from the items, fire on the floor calls the woken pet to the hero once more.
+        Phone.walkTo(3, 4);
+        Phone.press(Phone.FIRE);
+        assertEquals(69, Actor.worldCommand);
+        Phone.until("the pet at the hero", () -> !Actor.moving);
+        assertEquals(4 * Game.mapWidth + 3, tile(Game.petActor));
+        Phone.until("idle again", () -> Actor.worldCommand == 77);
+    }
 }
